In the payment dialog, every press of the Alipay or WeChat button sends another create-order request. A quick double tap, or tapping one method then the other before the reply arrives, creates several orders for one purchase. Only one order should be created per attempt.

When a dialog button is pressed, onClick writes payType into payParams and immediately posts GlobalDef.UrlCreateOrder. Nothing records that a request is already on its way. The dialog only closes in onResponse, after the order has been handed to PayUtils, so it stays open and clickable for the whole round trip. A second press posts a second request. For example, two quick taps on Alipay today give two posts with payType "1", two orders on the server and two calls to PayUtils.doAlipay. Tapping Alipay and then WeChat gives one order of each type. Each of these is a real order the user never meant to place.

I want one in-flight flag, orderPending, shared by both buttons. A button that finds it set does nothing. Otherwise the button sets it and then builds and posts the request. Both callbacks clear it first. On success the dialog is dismissed anyway. On a failure, whether from the catch in onResponse or from onError, the dialog stays open and the user can try again. I considered disabling the pressed view with setEnabled(false). That only blocks the button that was pressed, leaves the other payment method open, and would have to be undone on a dialog that gets recreated on every showPayDialog call. A field on the activity covers both buttons and survives the dialog being rebuilt.

With the guard, two quick Alipay taps give one post and one doAlipay call. Alipay followed by WeChat also gives only the Alipay order, because the WeChat press returns before it touches payType. That makes the existing comment "the last button pressed decides" wrong, so I am rewording it to say that a press during a pending request is ignored. onError is empty today, so I am clearing the flag there as well. Without that, one network failure would leave both buttons dead until the activity is recreated. I am not adding any new message, so the existing toast text and the dismissal behaviour stay as they are.

A test should press ib_paydialog_ali twice before the response arrives and check that only one create-order request goes out. It should also check that after an onError, or after a response that falls into the catch, the next press posts again.

@@ -77,6 +77,11 @@
      */
     private HashMap<String, String> payParams;
     private PackageOrder packageOrder;
+    /**
+     * True while a create-order request is in flight. Dialog button presses are ignored until its
+     * callback returns, so repeated taps cannot create more than one order.
+     */
+    private boolean orderPending;
 
     /**
      * A new dialog is created by each showPayDialog call. The order callbacks dismiss it after the
@@ -219,16 +224,21 @@
                     break;
                 case R.id.ib_paydialog_ali:{
                     // payType is "1" for the Alipay button and "2" for WeChat. Both buttons write
-                    // into the same map, so the last button pressed decides.
+                    // into the same map. A press while an order request is pending is ignored.
+                    if (orderPending) {
+                        break;
+                    }
+                    orderPending = true;
                     payParams.put("payType", "1");
                     SOLLETORHttpRequest.post(GlobalDef.UrlCreateOrder, "IBANK", payParams, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            orderPending = false;
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            orderPending = false;
                             // Any failure while parsing or starting the payment falls to the toast
                             // below. In that case the dialog stays open.
                             try {
@@ -244,15 +254,20 @@
                     break;
                 }
                 case R.id.ib_paydialog_wx:{
+                    if (orderPending) {
+                        break;
+                    }
+                    orderPending = true;
                     payParams.put("payType","2");
                     SOLLETORHttpRequest.post(GlobalDef.UrlCreateOrder,"IBANK", payParams, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            orderPending = false;
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            orderPending = false;
                             try {
                                 Gson gson = new Gson();
                                 // Same flow as the Alipay branch, except the response is parsed
